When the Dynamic FPS bridge fails, the one warning it logs is hard to act on. It does not say which reflective step broke: finding the config, reading or writing the enabled flag, or applying the change live. When the mod's own method throws, the message shows only the reflection wrapper's class name, not the real exception. After that first warning, every later failure is silent. The warning should name the failing step and the real exception. Later failures should stay visible at a quiet log level, so a mismatch with a Dynamic FPS version can be diagnosed.

Both public entry points, `enabled()` and `setEnabled(boolean)`, run a chain of reflective calls inside one try block. Any `Throwable` goes to `warnOnce(t)`, which logs `t.toString()` once at warn level and sets `warned`. Nothing is logged after that. The message names no step, whether `config()` could not find `DynamicFPSConfig`, `INSTANCE` was missing, the `enabled` getter changed shape, or `onConfigChanged` threw.

Two separate weaknesses sit in that path. The first is the lost location. In `setEnabled`, "which step failed" is not just a curiosity. If `setEnabled(boolean)` on the config succeeds and the following `onConfigChanged()` call fails, the mod's stored flag has already changed but was never applied live. The method still returns false, so the config and the running mod disagree. The log should say so.

The second weakness is `Method.invoke`. Whatever the mod's own method throws arrives wrapped in an `InvocationTargetException`. That wrapper's `toString()` has no message and prints only the class name. Today, if `onConfigChanged` throws `IllegalStateException("x")`, the warning ends in "java.lang.reflect.InvocationTargetException". That tells a reader nothing about the real fault. After the change, the same failure logs "failed at onConfigChanged() after the config was set to false — the background FPS row only steers vanilla: java.lang.IllegalStateException: x".

For location I use a local `step` string in each method. It is updated just before each reflective phase and passed to `warnOnce`. I could instead split the try block into several try/catch pairs, one per step. That would repeat the catch-and-return-false logic four times in `setEnabled` and blur the single degrade-to-false contract. A label costs one assignment per phase and leaves control flow alone. In `enabled()` there are two phases: "config lookup" and "enabled()". In `setEnabled` there are four: "config lookup", "enabled()", "setEnabled(<value>)", and then "onConfigChanged() after the config was set to <value>". That last label carries the warning about the half-applied state. A missing `DynamicFPSMod` class also fails under that label, since `Class.forName` runs after the config write, so the note about the config state holds there too.

The unwrapping happens in `warnOnce`. If the throwable is an `InvocationTargetException` with a non-null cause, the cause is reported. Otherwise the throwable itself is reported. A `ClassCastException` from the unboxing cast, or a `NoSuchMethodException` from `getMethod`, therefore still shows as itself. If the getter returns a non-boolean, the warning now reads "failed at enabled()" followed by the `ClassCastException` text.

The once-only warning exists because `InactivityFpsMode` calls `enabled()` while resolving the stored mode, probably often. Raising every failure to warn would flood the log, so I keep the `warned` gate for the warn line as it is. Later failures go to `LOGGER.debug` with their step and cause. They cost nothing when debug is off and are there when someone turns it on. This is on the same logger the file already uses for info and warn. The comment above the gate has to describe that split rather than "only the first failure is logged".

The early return when the flag already matches stays silent, as its comment says. The return values of both methods are unchanged, so `InactivityFpsMode`'s checks behave exactly as before. The only visible differences are the warn text, which now includes "at <step>" and the unwrapped cause, and the new debug line. The `warnOnce` signature gains a `step` parameter. It is private, so no caller outside the class is affected. The change needs an import of `InvocationTargetException`.

A test should pin down three things. First, a throwing stand-in for `onConfigChanged` yields a warning naming that step and the inner exception's class and message, not the wrapper. Second, a second failure produces no second warn line but does produce a debug line. Third, a present-but-broken config still makes both methods return false.

@@ -3,6 +3,7 @@
 import dev.dorlavio.client.DorlavioClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,13 +33,15 @@
     /** The mod's configured enabled state. */
     public static boolean enabled() {
         if (!present()) return false;
+        String step = "config lookup";
         try {
             Object config = config();
+            step = "enabled()";
             // The unboxing cast throws when the method does not return a boolean. That is caught
             // and reads as disabled.
             return (boolean) config.getClass().getMethod("enabled").invoke(config);
         } catch (Throwable t) {
-            warnOnce(t);
+            warnOnce(step, t);
             return false;
         }
     }
@@ -47,21 +50,26 @@
      * took or already had the requested value. */
     public static boolean setEnabled(boolean enabled) {
         if (!present()) return false;
+        String step = "config lookup";
         try {
             Object config = config();
+            step = "enabled()";
             Method get = config.getClass().getMethod("enabled");
             // When the requested state is already set, the method returns early, so no live reload
             // runs and nothing is logged.
             if ((boolean) get.invoke(config) == enabled) return true;
+            step = "setEnabled(" + enabled + ")";
             config.getClass().getMethod("setEnabled", boolean.class).invoke(config, enabled);
             // The config change alone does not reach the running mod. onConfigChanged applies it
-            // live.
+            // live. A failure from here on leaves the stored flag changed but not applied, which
+            // the step label says.
+            step = "onConfigChanged() after the config was set to " + enabled;
             Class.forName("dynamic_fps.impl.DynamicFPSMod")
                     .getMethod("onConfigChanged").invoke(null);
             DorlavioClient.LOGGER.info("Dorlavio video: Dynamic FPS {}", enabled ? "enabled" : "disabled");
             return true;
         } catch (Throwable t) {
-            warnOnce(t);
+            warnOnce(step, t);
             return false;
         }
     }
@@ -72,12 +80,19 @@
         return instance.get(null);
     }
 
-    private static void warnOnce(Throwable t) {
-        // Only the first failure is logged, which keeps a per-frame caller from flooding the log.
+    private static void warnOnce(String step, Throwable t) {
+        // Reflection wraps whatever the mod's own method throws, and the wrapper's toString names
+        // only itself, so the cause is what gets reported.
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        // Only the first failure is logged as a warning, which keeps a per-frame caller from
+        // flooding the log. Later failures go to the debug level with their step.
         if (!warned) {
             warned = true;
-            DorlavioClient.LOGGER.warn("Dorlavio video: Dynamic FPS bridge failed — the background FPS row only steers vanilla: {}",
-                    t.toString());
+            DorlavioClient.LOGGER.warn("Dorlavio video: Dynamic FPS bridge failed at {} — the background FPS row only steers vanilla: {}",
+                    step, cause.toString());
+        } else {
+            DorlavioClient.LOGGER.debug("Dorlavio video: Dynamic FPS bridge failed again at {}: {}",
+                    step, cause.toString());
         }
     }
 }
